In the text menu's click handling, the same steps are written out again for nearly every action number. Ten branches forward the clicked View in exactly the same way, and the lock toggle exists twice, for actions 4 and 8. Anyone who changes what the callback receives has to repeat the change in twelve places, and a missed one would make a single control behave differently without any warning. Please restructure the routing so that each distinct behaviour is written once and the special actions stand out. Every action number must keep doing exactly what it does today.

The `when` on `action` has thirteen branches but only three behaviours. Actions 0, 1, 2, 3, 6, 7, 9, 10 and 11 cast the argument to `View` and pass it with `textView.menuItem` to `textView.callback`, and the `else` branch does the same. Actions 4 and 8 flip `isLocked` through `setItem` first and then make that same call. Action 5 is the only one that expects a `String`, which it hands to `colorCallback`.

The cause of the problem is that the branches follow the action numbers instead of the behaviours. `textView.callback?.invoke(it, textView.menuItem)` appears twelve times, ten times as plain forwarding and twice after a lock change. If the callback ever needs another argument, all twelve calls have to change together. A reader also has to compare the branches one by one to learn that 7 is no different from 6, or that 8 repeats 4.

The numbered forwarding branches can go without any replacement of their own, because `else` already has the same body. When `action` is 7 and the argument is a `View`, the present code enters the branch for 7, casts, and invokes the callback with that view and the current item. With that branch gone, 7 reaches `else`, where the same cast happens and the callback gets the same two values. Action 12 goes through `else` today and still does, and so would a negative number.

For the lock I join the two cases as `4, 8 ->` and keep the body that action 4 already has. Suppose `action` is 8 and `isLocked` is false. Today the branch for 8 copies the item with `isLocked` set to true, passes the copy to `setItem`, and then calls the callback with whatever `menuItem` returns at that point. In the joined branch the steps and their order are the same, so the item still goes from unlocked to locked before the callback runs. An item that starts out locked is unlocked in the same way.

After that, the callback call would still be written twice, once in the lock branch and once in `else`. I move it into a private function, `forwardClick`, that takes the `View`, so what the callback receives is decided in a single place. Two calls would be tolerable by themselves, but the point of this work is that a change to the forwarding cannot be half made, and a function of one statement is a small price for that.

The function must read `textView.menuItem` itself and must not take the item as a parameter. The lock branch depends on a fresh read after `setItem`. If the item were passed in, it would be easy to hand over the one fetched before the toggle, and the callback would then see the old `isLocked` value. Passing `newItem` directly is also tempting, but it assumes that `menuItem` is exactly what `setItem` was given, and that would have to be checked in `EditorMenuTextView` first. Reading the property again keeps today's behaviour without that assumption. I put a short comment on the function to say so.

I considered listing the plain numbers in one branch, as in `0, 1, 2, 3, 6, 7, 9, 10, 11 ->`, with `else` kept separately. That documents the known numbers, but it leaves two branches with the same body, and the list would need attention whenever a control is added. I also considered named constants for the actions. The code shows what 4, 5 and 8 do, but not which control each plain number stands for, so most of the names would be guesses. The numbers stay as they are.

The casts deserve some care. Each `View` branch casts before it does anything else, so a wrong argument throws `ClassCastException` before any state changes. I keep `value as View` at the top of both the lock branch and `else`, and `forwardClick` accepts only a `View`. A `String` passed with action 4 therefore still fails before `setItem` is called, and a `String` passed with action 7 still fails with the same exception. Action 5 is not touched, because its argument type and its callback both differ.

A missing callback also behaves as before. The safe call moves into `forwardClick` unchanged, so a plain click with no callback does nothing, while actions 4 and 8 still update the item through `setItem` and merely skip the notification. The constructor and the function type of the class stay the same, so code that creates a handler with any action number needs no change.

Some comments have to move with the code. The note about the `View` cast sits in the branch for 0, which disappears, so I carry it over to the lock branch, the first one that remains. The header says that any action above 11 falls to the plain branch, and that would now be only part of the story, because every action other than 4, 5 and 8 ends up there. The comment on the class should say the same, so that nobody adds a numbered branch for a new plain control.

A test should run the handler over the actions 0 to 12 and pin down the routing. Plain actions call the callback once with the given view and leave the item alone. Actions 4 and 8 call it with an item whose `isLocked` is inverted, checked from both starting values. Action 5 reaches only `colorCallback`, with the unchanged item and the color. One more case should pass a `String` to action 8 and expect `ClassCastException` with the lock untouched, since that fixes the order of the cast and the update.

@@ -2,14 +2,15 @@
  * Routes the text menu's events to the view's callbacks according to the fixed action. Most
  * actions send the clicked View and the current menuItem to callback. Action 5 passes a color
  * String to colorCallback, and actions 4 and 8 flip isLocked through setItem before calling
- * callback. Any action above 11 falls to the plain View-forwarding branch.
+ * callback. Every other action, including any above 11, shares the plain View-forwarding branch.
  */
 package app.editor.listeners2
 
 import android.view.View
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuTextView
 
-// Handles the text menu's controls; [action] selects which control was used.
+// Handles the text menu's controls; [action] selects which control was used. Only 4, 5 and 8
+// have branches of their own, so a new control that just forwards its click needs none.
 class TextMenuClickHandler(
     val textView: EditorMenuTextView,
     val action: Int,
@@ -17,29 +18,9 @@
     override fun invoke(value: Any?): Any? {
 
         when (action) {
-            0 -> {
+            4, 8 -> {
                 // Every branch except action 5 casts the argument to View, which throws
                 // ClassCastException for any other value.
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            1 -> {
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            2 -> {
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            3 -> {
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            4 -> {
                 val it = value as View
                 // Toggles the lock, so true becomes false. setItem runs before callback, and the
                 // callback reads menuItem again after the update.
@@ -47,7 +28,7 @@
                     isLocked = !textView.menuItem.isLocked
                 )
                 textView.setItem(newItem)
-                textView.callback?.invoke(it, textView.menuItem)
+                forwardClick(it)
             }
 
             5 -> {
@@ -57,46 +38,18 @@
                 textView.colorCallback?.invoke(textView.menuItem, color)
             }
 
-            6 -> {
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            7 -> {
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            8 -> {
-                val it = value as View
-                val newItem = textView.menuItem.copy(
-                    isLocked = !textView.menuItem.isLocked
-                )
-                textView.setItem(newItem)
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            9 -> {
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            10 -> {
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
-            11 -> {
-                val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
-            }
-
             else -> {
                 val it = value as View
-                textView.callback?.invoke(it, textView.menuItem)
+                forwardClick(it)
             }
         }
         // Unit satisfies the (Any?) -> Any? type, so callers get no meaningful result.
         return Unit
     }
+
+    // Every action that forwards a View ends here. menuItem is read at this point and not passed
+    // in, so the callback sees a lock change made just before the call.
+    private fun forwardClick(view: View) {
+        textView.callback?.invoke(view, textView.menuItem)
+    }
 }
